The node API only converts text to Boolean, Character, Short, Integer, Long, Float, Double, BigDecimal and java.util.Date. Callers that need a byte, an arbitrarily large integer, an enum constant or a java.time date have to fetch the raw string and parse it themselves. That repeats the "null instead of throwing" handling everywhere, and narrowing an Integer to a byte silently wraps.

Nodes should convert their value, and the text found at a path, to Byte, BigInteger, an enum type, LocalDate and LocalDateTime. These conversions must follow the same null-on-missing-or-unparsable contract. Existing implementations must keep compiling unchanged.

Today the interface offers two parallel families of converters. The getValueAs methods work on the node's own text and the selectTextAs methods work on the concatenated text that selectText produces for a path. Both cover the same set of types: Boolean, Character, Short, Integer, Long, Float, Double, a pattern-based Date and BigDecimal. The comment above getValueAsBoolean promises that every converter returns null instead of throwing when the text is missing or unparsable. That promise is the whole reason these methods exist. Without it, a caller could just take getValue and call the JDK parser.

The gap is in which types are covered. Four kinds of target are common in XML payloads and missing here: bytes, integers that outgrow a long, enumerated codes, and dates in the java.time API. A caller who wants a byte probably reaches for getValueAsInteger and casts. For the text "300" that yields 300 and then a byte of 44, with no sign of the overflow. A caller who wants an enum takes getValue and calls Enum.valueOf, which throws IllegalArgumentException for an unknown code and NullPointerException when the value is null. That is exactly the failure mode the converter contract exists to avoid. For very long integers such as "123456789012345678901234567890", getValueAsLong probably returns null because the text does not fit. getValueAsBigDecimal probably parses it, but the caller then has to check the scale. Date is the only date type on offer, so code that works with LocalDate has to convert it afterwards.

The obvious way to add methods to an interface is to declare them abstract and implement them next to the existing converters in AbstractNode. That has two costs. Every class implementing INode has to change in the same step, and the interface stops compiling for any implementor outside this package. What the new conversions need is only getValue and selectText, which every node already provides. So I declare them as default methods on the interface. AbstractNode, XmlElement and XmlAttribute keep compiling untouched. An implementation that later wants a different behaviour can still override a default. All the uses of the existing converters keep resolving to the same methods, because nothing about the existing declarations changes.

The getValueAs and selectTextAs variants of one type must behave identically. The only difference is where the text comes from. So the parsing belongs in one place. Private interface methods would be the natural home, but they need a newer language level than default methods do. A nested static class inside the interface works at the same level as the defaults. It also fits the file, which already nests the EType enum and the INodeTraverser class. That class gets a private constructor and package-private static methods. The default methods can reach them, and callers see nothing but the class name.

Each conversion first trims the text and treats text that is empty after trimming as missing. Pretty-printed XML often puts whitespace around a value, and " 42 " should not count as unparsable. selectText returns an empty string, not null, when the path resolves to nothing. Treating blank as missing therefore makes selectTextAsByte return null for an unresolved path instead of attempting to parse "". I say this explicitly in the shared comment, because I cannot promise that the older converters trim. That still has to be checked in AbstractNode, so the comment only makes the claim for the new types.

The numeric conversions are straightforward. Byte.valueOf and the BigInteger string constructor both throw NumberFormatException for out-of-range or malformed input. I catch that exception and return null. Under the new lines, getValueAsByte turns " 127 " into 127 and "128" into null, and the silent wrap of the cast disappears. getValueAsBigInteger turns the thirty-digit example into the exact value, and "12.5" into null.

Enums need a class argument, so the methods are generic over the enum type and take a Class of it. For selectTextAsEnum the class comes first, matching the existing selectTextAsDate, which puts its extra argument before the path. Matching tries an exact constant name first and then falls back to a case-insensitive match. XML codes are frequently lower case while Java constants are upper case, and exact-first keeps the result deterministic if an enum ever has two constants that differ only in case. For an enum with constants ACTIVE and INACTIVE, the text "active" gives ACTIVE and "unknown" gives null. Today the same caller would get an exception from Enum.valueOf for both, since neither is an exact name.

The enum class itself is not text, so a null class is a programming error and not a missing value. I read the enum constants before looking at the text. That way a null class fails the same way whether or not the node has text, instead of only failing on nodes that happen to carry a value. The same reasoning applies to date patterns. The formatter is built from the pattern before the text is examined. An invalid pattern raises IllegalArgumentException from DateTimeFormatter every time, and a null pattern raises NullPointerException. Only DateTimeParseException, the signal for unparsable text, is turned into null. I document both rules on the methods so that nobody reads the null contract as covering broken arguments.

LocalDate and LocalDateTime each get their own conversion, because a pattern without a time part cannot produce a LocalDateTime. With the pattern "yyyy-MM-dd" and the text "2024-03-01", getValueAsLocalDate gives the first of March 2024. getValueAsLocalDateTime with the same arguments gives null, because the parsed fields do not include a time. With "yyyy-MM-dd HH:mm" and "2024-03-01 08:15" the date-time variant succeeds. The formatter uses its default resolver style, so I make no stricter promise about calendar validation than the JDK does.

The new imports are BigInteger and the four java.time types. They all come from the standard library. Nothing else in the file needs to change apart from the shared converter comment, which I extend so that it covers the new types and states the trimming rule. The class-level documentation and the traverser are unrelated and stay as they are.

One edge case deserves a note in the reasoning rather than in code. selectText appends the texts of every node the path finds. A path that matches two elements holding "1" and "2" therefore converts "12", not a list. That is the existing semantics of all selectTextAs methods, and the new ones inherit it deliberately. A caller who wants per-node values has select and getValueAs for that.

Placement follows the existing ordering by type. The Byte methods sit right before the Short ones. The java.time methods follow the Date converters. BigInteger and the enum methods follow BigDecimal at the end of each family. That keeps each family readable as one list, and a reader who finds getValueAsShort finds its smaller sibling next to it.

Tests should pin down the contract at its edges. Blank and whitespace-only values give null for every new type. selectTextAs on a path that matches nothing gives null. "127", "-128" and " 5 " parse as bytes, while "128" and "0x1" do not. A value beyond the long range round-trips through getValueAsBigInteger. Enum matching prefers the exact name and falls back to case-insensitive. Finally, a date-only pattern gives null for the date-time conversion, and a malformed pattern throws regardless of whether the node has a value.

@@ -1,6 +1,11 @@
 package de.evrolor.xml;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -164,12 +169,22 @@
 
 	/**
 	 * Every getValueAs and selectTextAs converter returns null instead of throwing on missing or
-	 * unparsable text.
+	 * unparsable text.<br>
+	 * The Byte, BigInteger, enum, LocalDate and LocalDateTime converters trim surrounding
+	 * whitespace first and treat text that is blank after trimming as missing. Since selectText
+	 * yields an empty String for an unresolved path, their selectTextAs variants return null then.
 	 */
 	Boolean getValueAsBoolean();
 
 	Character getValueAsCharacter();
 
+	/**
+	 * @return the trimmed value as Byte, or null if it is missing or outside the Byte range
+	 */
+	default Byte getValueAsByte() {
+		return ValueConversions.toByte(getValue());
+	}
+
 	Short getValueAsShort();
 
 	Integer getValueAsInteger();
@@ -182,7 +197,47 @@
 
 	Date getValueAsDate(String inPattern);
 
+	/**
+	 * @param inPattern
+	 *            {@link DateTimeFormatter} pattern; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the trimmed value as LocalDate, or null if it is missing or does not match inPattern
+	 */
+	default LocalDate getValueAsLocalDate(final String inPattern) {
+		return ValueConversions.toLocalDate(inPattern, getValue());
+	}
+
+	/**
+	 * @param inPattern
+	 *            {@link DateTimeFormatter} pattern including a time part; an invalid pattern throws
+	 *            IllegalArgumentException
+	 * @return the trimmed value as LocalDateTime, or null if it is missing or does not match
+	 *         inPattern
+	 */
+	default LocalDateTime getValueAsLocalDateTime(final String inPattern) {
+		return ValueConversions.toLocalDateTime(inPattern, getValue());
+	}
+
 	BigDecimal getValueAsBigDecimal();
+
+	/**
+	 * @return the trimmed value as BigInteger, or null if it is missing or not an integer
+	 */
+	default BigInteger getValueAsBigInteger() {
+		return ValueConversions.toBigInteger(getValue());
+	}
+
+	/**
+	 * Matches the trimmed value against the constant names of inEnumType, exactly first and
+	 * case-insensitively second.
+	 * 
+	 * @param inEnumType
+	 *            must not be null
+	 * @return the matching constant, or null if the value is missing or matches no constant
+	 */
+	default <E extends Enum<E>> E getValueAsEnum(final Class<E> inEnumType) {
+		return ValueConversions.toEnum(inEnumType, getValue());
+	}
 
 	/**
 	 * 
@@ -230,6 +285,13 @@
 
 	Character selectTextAsCharacter(String inPath);
 
+	/**
+	 * @see #getValueAsByte()
+	 */
+	default Byte selectTextAsByte(final String inPath) {
+		return ValueConversions.toByte(selectText(inPath));
+	}
+
 	Short selectTextAsShort(String inPath);
 
 	Integer selectTextAsInteger(String inPath);
@@ -242,7 +304,35 @@
 
 	Date selectTextAsDate(String inPattern, String inPath);
 
+	/**
+	 * @see #getValueAsLocalDate(String)
+	 */
+	default LocalDate selectTextAsLocalDate(final String inPattern, final String inPath) {
+		return ValueConversions.toLocalDate(inPattern, selectText(inPath));
+	}
+
+	/**
+	 * @see #getValueAsLocalDateTime(String)
+	 */
+	default LocalDateTime selectTextAsLocalDateTime(final String inPattern, final String inPath) {
+		return ValueConversions.toLocalDateTime(inPattern, selectText(inPath));
+	}
+
 	BigDecimal selectTextAsBigDecimal(String inPattern, String inPath);
+
+	/**
+	 * @see #getValueAsBigInteger()
+	 */
+	default BigInteger selectTextAsBigInteger(final String inPath) {
+		return ValueConversions.toBigInteger(selectText(inPath));
+	}
+
+	/**
+	 * @see #getValueAsEnum(Class)
+	 */
+	default <E extends Enum<E>> E selectTextAsEnum(final Class<E> inEnumType, final String inPath) {
+		return ValueConversions.toEnum(inEnumType, selectText(inPath));
+	}
 
 	/**
 	 * Transforms a node to a flat XML string representation.
@@ -273,4 +363,91 @@
 		};
 	}
 
+	/**
+	 * Text conversions behind the default Byte, BigInteger, enum, LocalDate and LocalDateTime
+	 * converters. Input is trimmed; missing, blank or unparsable text gives null.
+	 */
+	final static class ValueConversions {
+
+		private ValueConversions() {
+		}
+
+		static String trimToNull(final String inText) {
+			if (inText == null) {
+				return null;
+			}
+			final String theText = inText.trim();
+			return theText.isEmpty() ? null : theText;
+		}
+
+		static Byte toByte(final String inText) {
+			final String theText = trimToNull(inText);
+			if (theText == null) {
+				return null;
+			}
+			try {
+				return Byte.valueOf(theText);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static BigInteger toBigInteger(final String inText) {
+			final String theText = trimToNull(inText);
+			if (theText == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(theText);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static <E extends Enum<E>> E toEnum(final Class<E> inEnumType, final String inText) {
+			final E[] theConstants = inEnumType.getEnumConstants();
+			final String theText = trimToNull(inText);
+			if (theText == null) {
+				return null;
+			}
+			for (final E theConstant : theConstants) {
+				if (theConstant.name().equals(theText)) {
+					return theConstant;
+				}
+			}
+			for (final E theConstant : theConstants) {
+				if (theConstant.name().equalsIgnoreCase(theText)) {
+					return theConstant;
+				}
+			}
+			return null;
+		}
+
+		static LocalDate toLocalDate(final String inPattern, final String inText) {
+			final DateTimeFormatter theFormatter = DateTimeFormatter.ofPattern(inPattern);
+			final String theText = trimToNull(inText);
+			if (theText == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(theText, theFormatter);
+			} catch (final DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		static LocalDateTime toLocalDateTime(final String inPattern, final String inText) {
+			final DateTimeFormatter theFormatter = DateTimeFormatter.ofPattern(inPattern);
+			final String theText = trimToNull(inText);
+			if (theText == null) {
+				return null;
+			}
+			try {
+				return LocalDateTime.parse(theText, theFormatter);
+			} catch (final DateTimeParseException e) {
+				return null;
+			}
+		}
+	}
+
 }
